Starting and finishing observations costs more than it should, and the cost grows with load. finishTrace searches every open request's task list to find the one a finished session belongs to. startObservations walks all open trace spans again for each enabled config of the namespace, and computes each config's cache key twice when it draws a sample. startTrace rescans the key and checks the spec set even when it is about to return a span that is already open. These paths should take constant or single-pass work. Returned spans, registrations, sampling and dispatched records must stay as they are.

I am looking at three hot paths on the platform: startTrace, which instrumented code calls many times for the same owner and key; startObservations, which runs at the start of every session; and finishTrace, which runs at the end of every SyncTask. Each does work that is either repeated or proportional to unrelated state.

In finishTrace the first step after unlinking the session from activeTraces and activeTraceKeys is a loop over every entry of observationsByRequest. For each entry it calls remove(session) on the CopyOnWriteArrayList, and it keeps going until a list actually contained the session. A missed remove on a CopyOnWriteArrayList still scans that whole list. So finishing one session costs time in proportion to the total number of tasks held by all open requests, not the one it belongs to. With fifty requests open at once, each holding one task, the loop does up to fifty list scans to find one element.

The loop is needed today only because nothing records which request a task came from. startObservations does know that: it creates every SyncTask inside a call that has already generated observationId. I want a second concurrent map, from SyncTask id to the observation UUID, filled in the same place that activeTraces and activeTraceKeys are filled. finishTrace then removes the link, fetches the one list directly, removes the session from it and drops the list if that emptied it. The loop stopped at the first hit anyway, so only the way the list is found changes.

I thought about keying the existing observationsByRequest differently or storing the UUID on the SyncTask, but the map is keyed by observation UUID on purpose: the handle returned to callers carries that UUID and looks the list up by it. SyncTask is defined elsewhere, and I do not want to add state to it for this. A separate map mirrors activeTraceKeys, which is already a per-session side map removed in finishTrace, so it fits the existing pattern.

The edge cases of the lookup match the scan. If finishTrace gets a SyncTask that startObservations did not create, the link is absent, remove returns null and no list is touched, just as the scan found nothing. If it is called twice for the same session, the second call finds no link, which again matches the old scan finding nothing. There is one window in startObservations: the list is published only after the loop. If a task finished before that put, the old scan would miss it and so does the new lookup, because get returns null. I use remove(requestId, value) to drop the emptied list. Observation UUIDs are random and never reused, so this behaves like the unconditional remove, and it cannot drop a list that some other path put in meanwhile.

In startObservations, each enabled config's iteration walks the whole traceCache entry set and registers every open span on the new task, setting reportOnStop each time. For "page.visit", where both the baseline and detailed configs can be enabled, five open spans mean ten entry visits, ten register calls and ten writes of the flag. The register calls are needed, but the walk and the flag writes are repeated work. I want one pass over traceCache.values() after all tasks of the call exist. Each span is registered on every task in the call's list, and its flag is set once: five visits, ten registers, five writes.

The risk with moving that pass is a concurrent startTrace. startTrace puts its span into traceCache first and then attaches it to every task in activeTraces. Today a task is put into activeTraces before its walk of traceCache. After the change every task of the call is in activeTraces before the single pass begins, so a span either shows up in the pass or finds the task through startTrace. That is the same guarantee as today, with the same weakly consistent iteration. The pass runs before observationsByRequest.put, so the comment that the list is published only after every task is fully set up stays true. Within one task the spans are still registered in the map's iteration order. Only the interleaving across tasks changes, from task by task to span by span.

While in that method I also note that the sampling branch calls candidate.cacheKey() again when passing it to samplingCache.decide, although the same value already sits in the local cacheKey used for the decisions map. cacheKey probably builds a string from the namespace and level each time. Reusing the local removes a call per first-time draw and guarantees that the key drawn against is the key stored.

startTrace today checks every character of the key for ASCII, then looks it up in traceKeys, and only then builds the composite key and checks traceCache. For a repeated call with "ui.hitches" on the same owner, it checks ten characters and does a set lookup before returning the span it already has. A span is only ever stored after both checks pass, so a cache hit means the key already passed them. I want the composite key built and looked up first, returning a hit right away, with the ASCII scan and the traceKeys check only on a miss. This relies on HashUtils.identityKey probably being injective over the identity hash and the key, which a composite key needs anyway to keep spans apart per object.

The reporting behaviour for bad keys has to survive this. A key containing a non-ASCII character can never have a span in traceCache, so it always misses. It is still scanned and still reported through AssertionReporter.fail on every call, as now. A key no spec names also always misses and still gets NoOpTrace. The trade-off is that such calls now pay for building the composite key and one map lookup before they are turned away. That is acceptable because the frequent case on this path is a valid key being started repeatedly. I will update the comment over the loop, because its "before any lookup" wording stops being true.

Nothing a caller sees changes. startTrace returns the same objects, startObservations returns the same handle with the same tasks, sampling decisions and registrations, and finishTrace dispatches the same snapshots and TrackRecord. The constructor only gains the new map. The existing creation of the platform from a ClockSource keeps compiling and working unchanged. The stop callback probably reaches back into the platform by the composite key, which is built the same way, so it is unaffected.

Tests should cover several cases. A repeated startTrace with the same owner and key returns the identical span, and a non-ASCII key reports on every call and gets NoOpTrace. A span opened before startObservations for "playback.start" is registered on both the baseline and detailed tasks, and when both configs are sampled in, its flag is set. A span opened afterwards is registered by startTrace. Finishing one of two tasks from the same call leaves the list under that UUID with one task, and finishing the second removes the list. Finishing a SyncTask built outside startObservations changes no list.

@@ -69,6 +69,11 @@
      */
     public final ConcurrentHashMap<UUID, CopyOnWriteArrayList<SyncTask>> observationsByRequest;
     /**
+     * SyncTask id to the observation UUID whose list holds that task, added in startObservations
+     * and removed in finishTrace, so a finished task finds its list without scanning the others.
+     */
+    public final ConcurrentHashMap<UUID, UUID> requestIdsBySession;
+    /**
      * Open spans keyed by the identity hash of the owning object combined with the trace key, so a
      * repeated startTrace for the same pair returns the same span.
      */
@@ -164,6 +169,7 @@
         new AtomicLong(0L);
         this.activeTraces = new ConcurrentHashMap<>();
         this.observationsByRequest = new ConcurrentHashMap<>();
+        this.requestIdsBySession = new ConcurrentHashMap<>();
         this.traceCache = new ConcurrentHashMap<>();
         new ConcurrentHashMap();
         new ConcurrentHashMap();
@@ -206,8 +212,18 @@
      */
     @Override
     public final TelemetryEvent startTrace(String str, Object obj) {
-        // Each char is checked; "ui.hitches" passes, while a key containing an accented letter
-        // fails at that char and reports before any lookup.
+        // The composite key ties the span to one object: two calls with the same object and key
+        // share a span, while the same key under a different object gets its own span. It is
+        // looked up first because only keys that passed both checks below ever get a span, so a
+        // repeated call for an open span returns it without scanning the key again.
+        String str2 = HashUtils.identityKey(System.identityHashCode(obj), str);
+        ConcurrentHashMap<String, TraceSpan> activeTraceSpans = this.traceCache;
+        TraceSpan trackedSpan = activeTraceSpans.get(str2);
+        if (trackedSpan != null) {
+            return trackedSpan;
+        }
+        // Each char is checked on a miss; "ui.hitches" passes, while a key containing an accented
+        // letter fails at that char and reports before the spec lookup, on every call.
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c < 0 || c >= 128) {
@@ -217,14 +233,6 @@
         }
         if (!this.traceKeys.contains(str)) {
             return NoOpTrace.INSTANCE;
-        }
-        // The composite key ties the span to one object: two calls with the same object and key
-        // share a span, while the same key under a different object gets its own span.
-        String str2 = HashUtils.identityKey(System.identityHashCode(obj), str);
-        ConcurrentHashMap<String, TraceSpan> activeTraceSpans = this.traceCache;
-        TraceSpan trackedSpan = activeTraceSpans.get(str2);
-        if (trackedSpan != null) {
-            return trackedSpan;
         }
         // The stop callback holds this platform and the composite key, not the span itself.
         ActionThunk onStop = new ActionThunk(this, str2, (byte) 15);
@@ -282,9 +290,11 @@
                     if (policy instanceof AlwaysSample) {
                         sampled = true;
                     } else if (policy instanceof SamplingRatio) {
-                        sampled = samplingCache.decide(candidate.cacheKey(), ((SamplingRatio) policy).ratio);
+                        // The key computed above is reused, so the draw and the stored decision
+                        // use the same key without building it again.
+                        sampled = samplingCache.decide(cacheKey, ((SamplingRatio) policy).ratio);
                     } else if (policy instanceof CallbackHolder) {
-                        sampled = samplingCache.decide(candidate.cacheKey(), ((Number) ((CallbackHolder) policy).callback.invoke(candidate)).doubleValue());
+                        sampled = samplingCache.decide(cacheKey, ((Number) ((CallbackHolder) policy).callback.invoke(candidate)).doubleValue());
                     } else {
                         AppFunctions.throwNoWhenBranch();
                         return null;
@@ -339,13 +349,8 @@
                     }
                     // A config without a TRACE entry is stored with an empty set.
                     this.activeTraceKeys.put(observation.id, set);
-                    // Spans that are already open are attached too, so a session sees spans that
-                    // started before it.
-                    for (Map.Entry<String, TraceSpan> entry : this.traceCache.entrySet()) {
-                        TraceSpan traceSpan = entry.getValue();
-                        observation.register(traceSpan.traceHandle);
-                        traceSpan.reportOnStop = true;
-                    }
+                    // The reverse link lets finishTrace go straight to this call's list.
+                    this.requestIdsBySession.put(observation.id, observationId);
                     ToolbarTab spanRegistry = this.spanRegistry;
                     synchronized (spanRegistry.lock) {
                         ArrayList pendingSpans = new ArrayList();
@@ -404,6 +409,16 @@
                         this.timeSeriesSampler.getClass();
                     }
                 }
+                // Spans that are already open are attached too, so a session sees spans that
+                // started before it. Every task of this call is in activeTraces by now, so a span
+                // that starts from here on is attached by startTrace itself; one pass over the open
+                // spans serves all tasks of this call and marks each span only once.
+                for (TraceSpan traceSpan : this.traceCache.values()) {
+                    for (SyncTask observation : observations) {
+                        observation.register(traceSpan.traceHandle);
+                    }
+                    traceSpan.reportOnStop = true;
+                }
                 // The list is published only after every task in it is fully set up.
                 this.observationsByRequest.put(observationId, observations);
                 if (isFirstBatch) {
@@ -426,18 +441,15 @@
         this.activeTraces.remove(session.id);
         this.activeTraceKeys.remove(session.id);
         ConcurrentHashMap<UUID, CopyOnWriteArrayList<SyncTask>> observationsByRequest = this.observationsByRequest;
-        // A session belongs to exactly one request list, so the loop stops after the first
-        // removal, and it drops a list that this removal emptied.
-        for (Map.Entry<UUID, CopyOnWriteArrayList<SyncTask>> entry : observationsByRequest.entrySet()) {
-            UUID key = entry.getKey();
-            CopyOnWriteArrayList<SyncTask> value = entry.getValue();
-            if (!value.remove(session)) {
-                continue;
-            }
-            if (value.isEmpty()) {
-                observationsByRequest.remove(key);
-            }
-            break;
+        // A session belongs to exactly one request list, found through the reverse link that
+        // startObservations stored; a list that this removal empties is dropped. A SyncTask that
+        // startObservations did not create has no link and touches no list.
+        UUID requestId = this.requestIdsBySession.remove(session.id);
+        if (requestId != null) {
+            CopyOnWriteArrayList<SyncTask> value = observationsByRequest.get(requestId);
+            if (value != null && value.remove(session) && value.isEmpty()) {
+                observationsByRequest.remove(requestId, value);
+            }
         }
         TimedRequest config = session.scope;
         MapUtils.copyMap(session.record.attributes);
